In story dubbing, the reply to a recording upload can arrive late. If the user re-records a line and uploads it again before the first reply comes back, both replies reach the screen under the same position. Whichever lands last decides what the row shows. A failure from the discarded recording can then mark a good upload as failed and invite a needless re-record, or a stale success can hide a real failure.

Only the latest upload for each position should report back. Replies for recordings that were replaced or thrown away should be dropped. The screen also needs a way to discard a row's pending upload and to ask whether one is still outstanding.

Today uploadAudioResource hands path, cookie and scriptIndex to mKarTtsManager and wraps the reply in an anonymous CommonCallback. That callback closes over the final position argument. When the reply comes back, every registered listener gets onUploadSuccess(position) if errorCode is 0, and onUploadFailed with the fixed "上传失败，点击重录吧" text otherwise. A transport error in onError produces the same failure text. The only thing tying a reply to a row is that echoed position. The header comment says so as well: the position is returned so each reply can be matched to its row.

A position identifies a row, not a recording, and that breaks down once a row can be recorded more than once. The failure message itself tells the user to tap and re-record, so re-recording the same row is an expected flow. The recording fragment is the caller that uploads, and it passes a position with each call. If it uploads row 2, the user re-records, and it uploads row 2 again, two callbacks are in flight with the same position. Nothing in the presenter tells them apart.

Here is a concrete case under the current code. The first upload of position 2 fails slowly, and the second upload of position 2 succeeds quickly. The listener gets onUploadSuccess(2), and then onUploadFailed("上传失败，点击重录吧"). The row ends up showing a failure for a recording that is actually on the server. The reverse order is also possible: a stale success arrives after the real attempt has failed, and the row looks done when it is not. The failure callback does not even carry a position, so the screen cannot check which row it belongs to.

I want each upload to carry an identity the presenter can check when its reply comes back. When uploadAudioResource starts, it takes a ticket from a counter and records it as the latest ticket for that position. The callback captures the ticket next to the position. When the reply arrives, it is delivered only if its ticket is still the one recorded for its position, and that entry is cleared as part of the same check.

I considered two other approaches. One is to cancel the earlier network call. That would need a cancel operation on mKarTtsManager, and nothing in this file calls one, so I cannot rely on it. The other is to let the screen filter replies itself. The screen has no way to do that: onUploadFailed gets only a message, and onUploadSuccess gets only the position it already sent. The presenter is the only place that knows which call a reply belongs to, so the filtering belongs here.

For storage I use a ConcurrentHashMap from position to latest ticket. Its two-argument remove(key, value) removes the entry only when it still maps to that exact value, and it does so atomically. The check when a reply arrives is therefore a single call. It returns true only for the newest upload of that position and clears the entry in the same step, so a later stale reply finds nothing to match. The replies may come back on a network thread while the UI thread starts a new upload or discards one. A plain HashMap would be unsafe there, while the concurrent map and the atomic remove keep the check race-free. Handing out tickets is a small synchronized method that increments an int field and stores the ticket. That way two uploads started from different threads for the same position cannot leave an older ticket recorded as the latest.

The two examples then behave like this. Position 2 is uploaded with ticket 1, then again with ticket 2, so the map holds 2→2. If the failure for ticket 1 arrives first, remove(2, 1) is false and nothing reaches the listener. The success for ticket 2 then makes remove(2, 2) true, and the listener gets onUploadSuccess(2). If the success for ticket 2 arrives first, it is delivered and the entry goes away. The failure for ticket 1 then finds no entry and is dropped. Either way, only the outcome of the second recording is reported. Uploads for different positions hold separate entries, so they never suppress one another.

The screen also needs a way to say that a recording is gone before any new upload has started. For example, the user may start re-recording a row whose earlier upload is still out. For that I add a public method that removes the entry for one position, and one that clears all entries. After either call, any late reply for those positions is dropped. I also add a read-only check that reports whether a position still has an upload outstanding, so the screen can, for instance, hold back a "done" state. These are new public methods on the concrete class, because the fragment holds a StoryDubbingPresenterImpl reference. The StoryDubbingPresenter interface is declared elsewhere, and I leave it alone.

Delivery moves into two private helpers: one notifies every listener of success for a position, the other notifies every listener of failure with the fixed text. This also evens out a quirk of the current onResponse. Its failure branch calls onUploadFailed without the null check that the success branch and onError both use. The listener set never holds null, because addTTSUploadAudioResourceListener ignores null, so this changes nothing observable. It just gives both paths the same guarded loop. In the new code the errorCode test sits outside the loop instead of inside it. Each listener still gets exactly the call it got before, in the set's iteration order.

The failure text stays exactly "上传失败，点击重录吧". Server and transport failures still share it, and the server's message is still not shown. The comment saying so moves with the branch. The arguments passed to mKarTtsManager are untouched, and position is still never sent to the server. The only thing I add around the manager call is the ticket.

Several comments become false and need fixing. The header comment says the echoed position lets each reply be matched to its row. It must now also say that only the latest upload per position reports back. The doc on uploadAudioResource needs the same addition and should point at the discard method. The new map field gets a doc explaining that an entry is the latest ticket for a row and that non-matching replies are dropped. The ticket counter's doc notes that it is only touched under the presenter's lock.

Edge cases. A reply for a position that was discarded and never re-uploaded finds no entry and is dropped, which is the intent. A reply that arrives after every listener has been removed is consumed silently, as before, because the loops have nothing to iterate. The int counter could in theory wrap around. That would need billions of uploads in one presenter's lifetime, and the fragment creates a fresh presenter for each screen, so I do not guard against it. queryResourceText and the private onError do not touch uploads, and I leave them as they are.

A test should use a fake manager that holds on to callbacks instead of answering at once. It should start two uploads for the same position and complete them in both orders, then assert that exactly one notification arrives and that it carries the second upload's outcome. A second case: discard the position between starting an upload and completing it, and expect no notification at all, with the pending check switching from true to false. A third case should complete uploads for two different positions in an interleaved order and show that both are delivered.

@@ -3,7 +3,9 @@
  * the inherited mKarTtsManager. Both results are fanned out to every registered
  * TTSUploadAudioResourceListener. queryResourceText turns the server's number-to-text map into a
  * sorted list of TTSResourceContent and appends one extra entry of type VIEW_TYPE_FULL at the end.
- * uploadAudioResource echoes the caller's position back so each reply can be matched to its row.
+ * uploadAudioResource echoes the caller's position back so each reply can be matched to its row;
+ * only the most recent upload for a position reports back, so a reply belonging to a recording
+ * that was uploaded again or discarded in the meantime never reaches the listeners.
  */
 package com.altemex.xiala.ui.tts.presenter.storydubbbing;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StoryDubbingPresenterImpl extends BasePresenter implements StoryDubbingPresenter {
@@ -32,12 +35,25 @@
      * Copy-on-write set: callbacks iterate a snapshot and duplicate registrations are stored once.
      */
     private Set<TTSUploadAudioResourceListener> mTTSUploadAudioResourceListeners;
+
+    /**
+     * Latest upload ticket per position. A reply whose ticket no longer matches the entry for its
+     * position belongs to a recording that has since been uploaded again or discarded, and is
+     * dropped without reaching any listener.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mLatestUploadTickets;
+
+    /**
+     * Source of upload tickets; only read and advanced while holding the presenter's lock.
+     */
+    private int mNextUploadTicket;
 
     private TTSTestNoisePresenterImpl mTTSTestNoisePresenter;
 
     public StoryDubbingPresenterImpl() {
         mTTSUploadAudioResourceListeners = new CopyOnWriteArraySet<>();
         mTTSTestNoisePresenter = new TTSTestNoisePresenterImpl();
+        mLatestUploadTickets = new ConcurrentHashMap<>();
     }
 
     /**
@@ -57,32 +73,33 @@
 
     /**
      * position is not sent to the server; it is handed back unchanged in onUploadSuccess, so the
-     * caller knows which recording succeeded.
+     * caller knows which recording succeeded. Only the most recent upload for a position reports
+     * back: if the same position is uploaded again, or discarded with discardPendingUpload, before
+     * an earlier reply arrives, that earlier reply is dropped without reaching any listener.
      */
     @Override
     public void uploadAudioResource(String path, String cookie, String scriptIndex, final int position) {
+        final int ticket = issueUploadTicket(position);
         mKarTtsManager.uploadAudioResource(path, cookie, scriptIndex, new CommonCallback() {
             @Override
             public void onResponse(int errorCode, String message) {
-                for (TTSUploadAudioResourceListener listener : mTTSUploadAudioResourceListeners) {
-                    if (errorCode == 0) {
-                        if (listener != null) {
-                            listener.onUploadSuccess(position);
-                        }
-                    } else {
-                        // Server errors and transport errors both report the same fixed message,
-                        // so the server's message is not shown.
-                        listener.onUploadFailed("上传失败，点击重录吧");
-                    }
+                if (!finishUpload(position, ticket)) {
+                    return;
+                }
+                if (errorCode == 0) {
+                    notifyUploadSuccess(position);
+                } else {
+                    // Server errors and transport errors both report the same fixed message,
+                    // so the server's message is not shown.
+                    notifyUploadFailed();
                 }
             }
             @Override
             public void onError(Exception e) {
-                for (TTSUploadAudioResourceListener listener : mTTSUploadAudioResourceListeners) {
-                    if (listener != null) {
-                        listener.onUploadFailed("上传失败，点击重录吧");
-                    }
-                }
+                if (!finishUpload(position, ticket)) {
+                    return;
+                }
+                notifyUploadFailed();
             }
         });
     }
@@ -139,6 +156,28 @@
     }
 
     /**
+     * Forgets any upload still in flight for position, so its reply is dropped. Call it when the
+     * recording for that row is thrown away, for example when the user starts recording it again.
+     */
+    public void discardPendingUpload(int position) {
+        mLatestUploadTickets.remove(position);
+    }
+
+    /**
+     * Forgets every upload still in flight, so none of their replies reach the listeners.
+     */
+    public void discardAllPendingUploads() {
+        mLatestUploadTickets.clear();
+    }
+
+    /**
+     * Returns true while the latest upload started for position has not yet reported back.
+     */
+    public boolean isUploadPending(int position) {
+        return mLatestUploadTickets.containsKey(position);
+    }
+
+    /**
      * Reports network failures of queryResourceText as onGetTTSResourceFailed with a fixed
      * message.
      */
@@ -149,4 +188,38 @@
             }
         }
     }
+
+    /**
+     * Hands out a fresh ticket and records it as the latest upload for position, replacing any
+     * earlier one so that its reply will be dropped.
+     */
+    private synchronized int issueUploadTicket(int position) {
+        int ticket = ++mNextUploadTicket;
+        mLatestUploadTickets.put(position, ticket);
+        return ticket;
+    }
+
+    /**
+     * Clears the entry for position only if ticket is still its latest, and reports whether the
+     * reply carrying that ticket should reach the listeners.
+     */
+    private boolean finishUpload(int position, int ticket) {
+        return mLatestUploadTickets.remove(position, ticket);
+    }
+
+    private void notifyUploadSuccess(int position) {
+        for (TTSUploadAudioResourceListener listener : mTTSUploadAudioResourceListeners) {
+            if (listener != null) {
+                listener.onUploadSuccess(position);
+            }
+        }
+    }
+
+    private void notifyUploadFailed() {
+        for (TTSUploadAudioResourceListener listener : mTTSUploadAudioResourceListeners) {
+            if (listener != null) {
+                listener.onUploadFailed("上传失败，点击重录吧");
+            }
+        }
+    }
 }
